Sharing a transaction from the record list is tedious. Each copy icon puts only the merchant number or the terminal SN on the clipboard, so the amount, time and statuses have to be retyped when someone asks about a record.

Let a long press on either copy icon copy the whole record as text: every text field the row shows, one labelled line each, with both statuses worded as on the row and empty fields left out. A short tap must keep copying the single number. Holding an icon then yields the full record instead of that number.

The row shows about a dozen pieces of information, but only two of them can leave it. The click listeners copy either the merchant number or the terminal SN, and each listener hands a single property to `TextSpanUtils.copyToClipboard`. Someone who has to ask about a transaction usually needs more than that: the amount, the time, and above all what the two status columns say. Today that means reading the row and typing it again, which is slow and easy to get wrong.

The gesture needs a home. The obvious candidate is a long press on the whole row, but the row view belongs to the base adapter's holder, and the base class or a screen may already attach its own item listeners there. Overwriting one of those would be a silent regression. The copy icons are safer, because they already exist for copying and already handle touches of their own.

Another candidate would be a plain text field such as the amount. I avoid it because a view with a long-click listener becomes long-clickable, and Android then lets that view consume ordinary taps too. A tap on the amount would stop reaching the row. The icons have click listeners already, so making them long-clickable takes no taps away from anything else.

Both icons should do the same thing on a long press. The result is the record, not one number, so it would be odd if it depended on which icon is held. One `CopyRecordListener` instance per bind can therefore serve `copy1` and `copy2`. The listener has no per-view state, so sharing it is harmless.

The status wording is the part most likely to drift. The bean carries codes, and the row turns them into labels. If the new listener had its own mapping, a new code could show one label on the row and another in the copied text. At present the transaction label goes straight from the `when` into the TextView. I keep it in a local, `transStatusText`, which feeds both the TextView and the listener. The settlement label already sits in `appSettleStatus`, so I can pass that along as it is.

This decides where the long press is attached. `appSettleStatus` only has its final value after the icons are set up, so the listener has to be created at the end of `onBindItem`. I could move the settlement code up or extract both mappings into functions, but that would shuffle a good deal of working code for one ordering constraint. A short comment beside `copy2` tells the next reader where the long press is set.

Take a record with `transStatus` "2", `transAmount` "100.00", `terminalSn` "A123" and an empty `payCardNoMask`. At present, holding the SN icon and letting go counts as an ordinary click, so the clipboard gets "A123", provided the repeat check lets it through. With the new listener, the same hold gives a text that includes the lines "交易金额：100.00", "终端SN：A123" and "交易状态：交易成功", and it has no "卡号" line at all. A short tap still goes to `CopySnIconListener` and gives "A123".

Now take a record whose `transStatus` is "7". The `when` has no branch for that code, so the row shows "--", and the copied text says "交易状态：--". I keep that line and do not treat it as empty, because "--" is what the user sees, and it tells the person receiving the text that the status is unknown. Truly null or empty values are different: a label with nothing after it is noise, so those lines are dropped. That agrees with how the row hides the card-number field when `payCardNoMask` is empty. The number I copy is that same masked value and nothing more.

The return value of `onLongClick` matters. It has to be true, because otherwise Android still delivers a click when the finger lifts, and the icon's click listener could replace the full record with the single number a moment later. The user would then see the old behaviour and conclude that the long press does nothing.

I do not apply the 800 ms repeat check to the long press. That check exists to swallow quick double taps, whereas a hold fires once per press and already takes deliberate time. The long press does not touch the icon's stored timestamp either, so the tap throttle works from taps alone. The opening comment currently says that each listener ignores repeat taps, which would become false, so it has to speak of click listeners and mention the long press separately.

Recycling needs no special care. The listener captures the `TransInfo` and the two labels of the current bind, and a later bind replaces it on both icons, just as it replaces the click listeners. Callers are unaffected as well: the constructor still takes only a context, and both the agency screen and the merchant screen create the adapter with just `this`, so both gain the long press without any work. I still have to check that `copyToClipboard` passes line breaks through untouched, which it probably does, since it is given an ordinary string.

A test should bind one fully populated record, long-press each icon, and expect the same text from both, with the fields in the fixed order and the statuses equal to what the row's TextViews show. A second case should use a record with an empty card number and an unknown status code, and expect no card line but a "--" status line. A third should check that the long press reports itself as handled and that a plain click still copies only the merchant number or the SN. Finally, binding a second record to the same row and long-pressing again should give the second record's text.

@@ -2,9 +2,11 @@
  * Binds one transaction record into a list row. It picks an icon, turns the status and settlement
  * codes into a label and a color, fills the text fields, and hides the card-number field when it
  * is empty. Four click listeners copy either the merchant number or the terminal SN to the
- * clipboard. Each listener ignores repeat taps by comparing the current time with a timestamp it
- * stores in its own view's tag through getViewTagLong and setViewTagLong. Each listener keeps the
- * TransInfo it was built with, so it copies the value of the record bound when it was set.
+ * clipboard. Each click listener ignores repeat taps by comparing the current time with a
+ * timestamp it stores in its own view's tag through getViewTagLong and setViewTagLong. A long press
+ * on either copy icon copies the whole record as labelled lines instead, without that time check.
+ * Each listener keeps the TransInfo it was built with, so it copies the value of the record bound
+ * when it was set.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -28,6 +30,9 @@
 /**
  * Row layout ids are split across two R classes: the layout comes from R and the views inside it
  * are looked up through HjfR.
+ *
+ * A tap on a copy icon copies one number; a long press on either icon copies every text field the
+ * row shows, one per line.
  */
 public class TransRecordAdapter(context: Context) :
     BaseRecyclerViewAdapter<TransInfo, BaseRecyclerViewAdapter.ViewHolder>(context) {
@@ -63,7 +68,8 @@
         }
 
         //交易状态
-        (view.findViewById<View>(HjfR.id.tv_trans_status) as TextView).text =
+        // Kept in a local so that the row and the copied record use the same wording.
+        val transStatusText =
             when (t.transStatus) {
                 "1" -> "已创建"
                 "2" -> "交易成功"
@@ -73,6 +79,7 @@
                 "6" -> "支付结果待查"
                 else -> "--"
             }
+        (view.findViewById<View>(HjfR.id.tv_trans_status) as TextView).text = transStatusText
         //交易状态颜色
         var transStatColor = R.color.C_FF8D1A
         // Only codes "2" and "3" change the color. Every other code, including unknown ones that
@@ -120,6 +127,8 @@
         //sn复制按钮
         val copy2: ImageView = view.findViewById<View>(HjfR.id.ivCopy2) as ImageView
         copy2.setOnClickListener(CopySnIconListener(copy2, 800, view, t))
+        // The long press of both copy icons is set at the end of this method, because the text it
+        // copies needs the settlement label.
 
         (view.findViewById<View>(HjfR.id.order_date) as TextView).text = t.transTime
         (view.findViewById<View>(HjfR.id.itemtvType) as TextView).text = t.transCodeName
@@ -175,6 +184,12 @@
             View.GONE
         else (view.findViewById<View>(HjfR.id.order_cardNo) as TextView).visibility = View.VISIBLE
         (view.findViewById<View>(HjfR.id.order_cardNo) as TextView).text = t.payCardNoMask
+
+        //长按任一复制按钮，复制整条记录
+        // Both icons copy the same record, so they share one listener.
+        val copyRecordListener = CopyRecordListener(view, t, transStatusText, appSettleStatus)
+        copy1.setOnLongClickListener(copyRecordListener)
+        copy2.setOnLongClickListener(copyRecordListener)
     }
 
     // Copies the merchant number; clicks within the delay are ignored unless the view is Checkable
@@ -256,4 +271,47 @@
             }
         }
     }
+
+    /**
+     * Copies the whole record as text, one labelled line per field. The two status labels are passed
+     * in as the row shows them, so the codes are not translated a second time here.
+     */
+    private class CopyRecordListener(
+        private val view: View,
+        private val t: TransInfo,
+        private val transStatusText: String,
+        private val settleStatusText: String
+    ) : View.OnLongClickListener {
+
+        /**
+         * Returns true so that the icon's click listener does not run when the finger is lifted and
+         * replace the record with a single number.
+         */
+        override fun onLongClick(pressed: View): Boolean {
+            TextSpanUtils.copyToClipboard(view.context, buildRecordText())
+            return true
+        }
+
+        /**
+         * Null or empty fields are left out. An unknown status is kept as "--", as on the row.
+         */
+        private fun buildRecordText(): String {
+            val fields: List<Pair<String, CharSequence?>> = listOf(
+                "商户名称" to t.chnMerchName,
+                "商户编号" to t.chlMerchantNo,
+                "终端SN" to t.terminalSn,
+                "交易金额" to t.transAmount,
+                "交易时间" to t.transTime,
+                "交易类型" to t.transCodeName,
+                "卡类型" to StatusTexts.getCardTypeName(t.payCardType),
+                "卡号" to t.payCardNoMask,
+                "手续费类型" to t.feeTypeDesc,
+                "交易状态" to transStatusText,
+                "结算状态" to settleStatusText
+            )
+            return fields
+                .filterNot { it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        }
+    }
 }
